When the main and Bluetooth firmware lookups both succeed but only one comes back with a version and a download URL, the user gets no update offer at all, although one image is ready to install. The offer should then appear for the single available image, with that image's own title and text. Offers for both images, or for neither, should stay as they are.

The offer text is chosen by which lookups succeeded, and only afterwards by what they contain. When both results are `success`, the first branch is entered, and its inner check wants a version and a URL from both sides. If either is empty, nothing is appended. Because the main-only case hangs off an `else if`, it is never tried, and neither is anything chained after it. So a lookup that succeeds without usable content suppresses the other image's offer, whereas a lookup that fails outright does not.

The cause is that "the lookup succeeded" and "there is something to offer" are decided at different levels. I want one answer per image before any branch is picked: the result is `success`, and the version and URL are both non-empty. I call these `mainOffered` and `bleOffered`. The combined text then needs both, and the main-only text is used when the Bluetooth image is not offered and the main one is. When only the Bluetooth image is offered, neither condition captures the case and control passes on down the chain. The Bluetooth-only branch there probably makes its own version and URL check, so it should need nothing more, but I have to confirm that.

Take a main result of `success` with version 1.0.3 and a URL, and a Bluetooth result of `success` with an empty version. Today the first outer condition is true, the inner one is false, and the builder stays empty. With the new conditions `mainOffered` is true and `bleOffered` is false, so the main-only branch runs and sets the `update_power_mf` title. Now reverse it: an empty main URL and a complete Bluetooth result of 2.1. Today that also ends in the first branch with nothing appended. Afterwards `bleOffered` is true, so the main-only branch is passed over and the Bluetooth case gets its turn.

Another way would be to repeat the single-image texts inside the first branch, but that duplicates the title and release-note handling and leaves two copies to keep in step. Deciding availability first is smaller and leaves the wording alone. The order of the tests inside each flag matters: `result` is compared before `value` is touched, so a failed lookup still never has its `value` read here. With both images complete, the appended pieces and their order are the same as now. With neither available, the main-only branch may be entered but its inner check is false, so nothing is appended and the default title stays.

A test should pin down the title and text for both images complete, each one complete beside an empty success, each one complete beside a failed lookup, and neither available. I would also check the download step after confirming a single-image offer, because the other image's URL may be empty. It probably meets the same situation already when one lookup fails, so I expect no change there.

@@ -92,30 +92,30 @@
                 builder.append("\r\n");
             } else {
                 title = activity.getString(R.string.upgrade_device_firmware);
-                //主控和蓝牙信息都获取成功时
-                if (HomePermissionActivity.getPInfoF(activity).result == DownF.CallbackResult.success &&
-                        HomePermissionActivity.getBInfoF(activity).result == DownF.CallbackResult.success) {
-                    // Needs a version and a URL in both results; if either is empty the builder
-                    // stays empty, because the single-image branches below are then skipped too.
-                    if (HomePermissionActivity.getPInfoF(activity).value.version.length() != 0 && HomePermissionActivity.getPInfoF(activity).value.url.length() != 0 &&
-                            HomePermissionActivity.getBInfoF(activity).value.version.length() != 0 && HomePermissionActivity.getBInfoF(activity).value.url.length() != 0) {
-                        // Gives two lines such as "P: (1.0.2 -> 1.0.3)" and "B: (2.0 -> 2.1)".
-                        builder.append("P: (");
-                        builder.append(version);
-                        builder.append(" -> ");
-                        builder.append(HomePermissionActivity.getPInfoF(activity).value.version);
-                        builder.append(")\r\n");
-                        builder.append("\r\n");
-                        builder.append("B: (");
-                        builder.append(bleVersion);
-                        builder.append(" -> ");
-                        builder.append(HomePermissionActivity.getBInfoF(activity).value.version);
-                        builder.append(")\r");
-                    }
+                // An image can be offered only when its lookup succeeded and gave both a version
+                // and a URL; an empty success must not hide the offer for the other image.
+                boolean mainOffered = HomePermissionActivity.getPInfoF(activity).result == DownF.CallbackResult.success &&
+                        HomePermissionActivity.getPInfoF(activity).value.version.length() != 0 && HomePermissionActivity.getPInfoF(activity).value.url.length() != 0;
+                boolean bleOffered = HomePermissionActivity.getBInfoF(activity).result == DownF.CallbackResult.success &&
+                        HomePermissionActivity.getBInfoF(activity).value.version.length() != 0 && HomePermissionActivity.getBInfoF(activity).value.url.length() != 0;
+                //主控和蓝牙都有可更新内容时
+                if (mainOffered && bleOffered) {
+                    // Gives two lines such as "P: (1.0.2 -> 1.0.3)" and "B: (2.0 -> 2.1)".
+                    builder.append("P: (");
+                    builder.append(version);
+                    builder.append(" -> ");
+                    builder.append(HomePermissionActivity.getPInfoF(activity).value.version);
+                    builder.append(")\r\n");
+                    builder.append("\r\n");
+                    builder.append("B: (");
+                    builder.append(bleVersion);
+                    builder.append(" -> ");
+                    builder.append(HomePermissionActivity.getBInfoF(activity).value.version);
+                    builder.append(")\r");
                 }
                 //当主控不是最新时
-                else if (HomePermissionActivity.getPInfoF(activity).result == DownF.CallbackResult.success) {
-                    if (HomePermissionActivity.getPInfoF(activity).value.version.length() != 0 && HomePermissionActivity.getPInfoF(activity).value.url.length() != 0) {
+                else if (!bleOffered) {
+                    if (mainOffered) {
                         title = activity.getString(R.string.update_power_mf);
 
                         String informationEn = HomePermissionActivity.getPInfoF(activity).value.informationEn;
